When leftRightRatio is 0.0, CellDocumentNotification takes its column split from alignment, but only once. Switching alignment on a cell that has already been laid out has no effect, which matters because cells are reused. While the ratio is 0.0, the split should follow the current alignment on every layout pass, with leftRightRatio staying 0.0 afterwards. An explicitly set ratio, including the default 0.6, must still win over alignment.

The value 0.0 in leftRightRatio is a request to derive the left column's share from alignment. layoutSubviews honours that request by writing the derived number back into leftRightRatio itself. After that first pass the property no longer holds 0.0, so the check for exactly 0.0 fails on every later pass and alignment is never consulted again. A caller who wants a different alignment later has to know that leftRightRatio must be reset to 0.0 as well. Cells here are picked up again through viewHolder.view and refilled, so one instance can outlive the alignment it started with.

The root of this is that one property holds both the caller's setting and the result of the calculation. I want to separate the two: leftRightRatio remains what the caller sets, and a private computed property, leftColumnRatio, returns the share to apply. layoutSubviews then reads that share and passes it to percentWidth for labelEmail and labelDateCreated. Nothing is stored, so nothing can go stale.

The obvious alternative is a setter on alignment that puts leftRightRatio back to 0.0. I reject it because it would discard an explicit ratio. A cell that sets alignment and keeps the default 0.6 is laid out at 60% today, and with such a setter it would silently move to the alignment's share. Keeping 0.0 as the only value that hands control to alignment leaves those cells as they are.

Take a cell with leftRightRatio 0.0 and alignment LongLeft. The first pass gives the left labels about 0.714 of the width, both now and afterwards. If alignment then becomes LongRight, the present code still applies 0.714 on the next pass, because that number has replaced the 0.0. The new code finds 0.0 again and applies about 0.2857. With leftRightRatio at 0.6, both versions apply 0.6 whatever alignment says. An alignment outside the three named cases leaves the ratio at 0.0 today, and the else branch returns that same 0.0, so this case does not change either.

One difference is noticeable from outside: code that reads leftRightRatio after a layout pass gets 0.0 in the derived mode, where it used to get the computed number. I think it is unlikely that anything depends on this, but the places that configure the cell still have to be checked. Assigning alignment does not itself trigger a layout; the new split appears on the next pass, and the property comment should describe this lasting meaning of 0.0. A test should run two layout passes with different alignments at 0.0 and compare the left column's share each time, check that leftRightRatio is still 0.0 afterwards, and confirm that 0.6 is unaffected by a change of alignment.

@@ -25,9 +25,27 @@
     val labelDateOpened = UiUtil.labelView
     
     var alignment = LeftRightAlignment.Even
-    // Share of the width given to the left column; a value of 0.0 means it is derived from
-    // alignment on the next layout pass.
+    // Share of the width given to the left column. A value of 0.0 means the share follows
+    // alignment: it stays 0.0 and each layout pass derives the share again, so alignment can be
+    // switched on a cell that has already been laid out.
     var leftRightRatio = 0.6
+    
+    // The share a layout pass applies. Only a ratio of exactly 0.0 is replaced, e.g. LongRight
+    // yields 0.2857 (8/28); any other value, such as the default 0.6, is used as set.
+    private val leftColumnRatio: Double
+        get()
+        {
+            if(leftRightRatio != 0.0)
+            {
+                return leftRightRatio
+            }
+            return when(alignment){
+                LeftRightAlignment.Even -> 0.5
+                LeftRightAlignment.LongLeft -> 0.7142857142857143 //20/28
+                LeftRightAlignment.LongRight -> 0.2857142857142857
+                else -> leftRightRatio
+            }
+        }
     
     constructor() : super()
     {
@@ -93,22 +111,11 @@
             layout(I - labelDateCreated - labelDateOpened - 4 - accessory - I)
         }
 
-        // Only a ratio of exactly 0.0 is replaced, e.g. LongRight yields 0.2857 (8/28), and the
-        // default 0.6 is kept as set.
-        if(leftRightRatio == 0.0)
-        {
-            when(alignment){
-                LeftRightAlignment.Even -> leftRightRatio = 0.5
-                LeftRightAlignment.LongLeft -> leftRightRatio = 0.7142857142857143 //20/28
-                LeftRightAlignment.LongRight -> leftRightRatio = 0.2857142857142857
-                else -> {}
-            }
-        }
-        
         // Only the left labels get a percentage width, e.g. 0.6 gives them 60%, and the right
         // labels take what the chain leaves.
-        labelEmail.percentWidth(leftRightRatio.toFloat())
-        labelDateCreated.percentWidth(leftRightRatio.toFloat())
+        val ratio = leftColumnRatio.toFloat()
+        labelEmail.percentWidth(ratio)
+        labelDateCreated.percentWidth(ratio)
     }
     
     fun updateView(documentNotification: DocumentNotification)
